Deeplinks opened from an operation popup are tagged with a category, but any popup that is not first or second level is counted as third level. A new kind of popup should be able to report its own category, so its traffic stays distinguishable. Existing popups must report what they do today.

handleDeeplink works out the category itself: a when over this gives "operation_level_first" for FirstLevelDialogOperation, "operation_level_second" for SecondLevelTipsOperation and "operation_level_third" for everything else. The result goes into the request bundle under key_deep_link_category. Because the else branch accepts any class, a new popup kind is silently counted as third level, and the only remedy inside this method is to teach the base class about yet another subclass.

A subclass can already work around this, because extraParams are written last and may carry key_deep_link_category. However, that has to be repeated on every call, and openDeeplink passes null, so links opened that way never benefit. I prefer a protected open function, deeplinkCategory(), whose default body is the present when. An abstract function would force every subclass to change. FirstLevelDialogOperation and ThirdLevelDialogOperation both extend this base by passing deeplinkController and entity, so I leave the constructor alone too.

Take a hypothetical banner popup that extends the base class and calls openDeeplink with a link the router accepts. If the request has a bundle, key_deep_link_category is "operation_level_third" today, and the popup has no say in it. With the new function overridden to return "operation_banner", the bundle holds "operation_banner"; without an override it still holds "operation_level_third". A FirstLevelDialogOperation gets "operation_level_first" before and after, provided it does not override the function.

Precedence stays as it is: the category is still written before extraParams, so an explicit key_deep_link_category passed by a caller wins over the override. A request without a bundle still gets no category, since the put remains a safe call. The comment about unknown classes falling back to third level belongs with the default, so it moves there. Tests should pin down the default for all three levels, an overriding subclass going through openDeeplink, and extraParams beating the override. Whatever consumes the category probably accepts new values, but that has to be checked before a popup introduces one.

@@ -53,19 +53,11 @@
         target?.let {
             Logger.d("OperationBaseView", "handleDeeplink: ${it.path}")
 
-            // The category follows the concrete subclass. Any class other than the first and
-            // second levels, including the third-level dialog, is reported as third level.
-            val from = when (this) {
-                is FirstLevelDialogOperation -> "operation_level_first"
-                is SecondLevelTipsOperation -> "operation_level_second"
-                else -> "operation_level_third"
-            }
-
             it.bundle?.putString("key_deep_link_source_name", entity.eventName)
 
             it.bundle?.putString("key_enter_from", entity.eventName)
 
-            it.bundle?.putString("key_deep_link_category", from)
+            it.bundle?.putString("key_deep_link_category", deeplinkCategory())
 
             // Extra params are written last, so a key that matches a fixed key such as
             // key_enter_from overrides it.
@@ -88,6 +80,19 @@
         this.dismissListener = callback
     }
 
+    /**
+     * The category reported with deeplinks opened from this popup. A new kind of popup overrides
+     * this to report its own. By default, any class other than the first and second levels,
+     * including the third-level dialog, is reported as third level.
+     */
+    protected open fun deeplinkCategory(): String {
+        return when (this) {
+            is FirstLevelDialogOperation -> "operation_level_first"
+            is SecondLevelTipsOperation -> "operation_level_second"
+            else -> "operation_level_third"
+        }
+    }
+
     open fun openDeeplink(deeplink: String) {
         handleDeeplink(deeplink, null)
     }
